The `bind` method in the help layout binding checks for its required children in a hard-to-read way. It uses a labeled block, a shared mutable `id` variable and `break` statements just to reach one error path at the end. The root is also cast to `ConstraintLayout` twice. Reading it means tracing which assignment of `id` was live at each break.

I'd like `bind` to read straight through: cast the root once, then fetch each required child in turn. Everything callers depend on must stay the same:

- the same children are checked, in the same order;
- the same exception type is thrown;
- the message text is the same;
- the cast still happens before any child is checked.

Today `bind` declares `int id` up front and opens a block labeled `missingId`. Inside it, it casts the root to `ConstraintLayout` and then does two lookups. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. Only when both lookups succeed does it return a new `HelpBinding`, and that return casts `rootView` to `ConstraintLayout` a second time. Falling out of the block leads to the shared tail, which resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The behaviour is fine. The problem is the shape. A labeled block with `break` is a goto in all but name. To know which name ends up in the message, a reader has to notice that `id` is reassigned just before each lookup and that the break happens before the next reassignment. The comment "After a break, this holds whichever of r or u was found missing first" exists only to explain that coupling. The second cast in the constructor call is redundant, because `layout` already holds the same object with the right type.

My plan is to pull the "find or throw" step into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the child is missing, it throws exactly the exception the tail throws today. `bind` then becomes four straight statements:
- cast the root to `ConstraintLayout` into `layout`;
- require `r` with `R.id.r`;
- require `u` with `R.id.u`;
- construct the binding, passing `layout` for both the private root and the public `l`.

The labeled block, the mutable `id` and its explaining comment all go away. `findChildViewById` is already generic in the view type, so the helper can return `T extends View`. The assignments to `TextView r` and `TextView u` then infer the type just as the current calls do. I mark the id parameter `@IdRes`. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The code suggests another route: keep everything inline and replace each `break` with its own `if (x == null) throw ...`. That removes the label but writes the resource-name lookup and the message concatenation twice. Those two copies could drift apart, and one of them is easy to miss if a third required child is ever added to the layout. A single helper keeps the message in one place. It also makes adding another required child a one-line change, so I prefer it.

Ordering must be preserved:
- The cast stays as the first statement of `bind`. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` before any lookup runs, and I keep the existing comment saying so.
- `r` is still required before `u`. When both are missing, the message still names `r`, just as the first `break` does today.
- The exception type stays `NullPointerException`.
- The message is still built with `"Missing required view with ID: ".concat(...)` on the result of `getResources().getResourceName(id)`. If `getResourceName` itself throws for an unknown id, that also happens exactly as before, because the same call is made with the same argument.

Two examples. Take a root `ConstraintLayout` that contains `r` but not `u`:
- Today `id` is set to `R.id.r`, the lookup succeeds, `id` is set to `R.id.u`, the lookup returns null, and the block breaks. The tail throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `u`, something of the form package, `:id/`, then `u`.
- With the new code, the first helper call returns `r`. The second call sees null, resolves the name for `R.id.u` and throws the same exception with the same text.

For a root that contains neither child, both versions stop at `r` and name it.

The success path is unchanged. The constructor receives the same object twice for the root-related arguments today: once via the redundant cast and once via `layout` for `l`. In the new code it receives `layout` for both the `rootView` and `l` parameters, which is the same reference. `getRoot` and `l` therefore still return the inflated root.

Callers are unaffected. `ActivityMainBinding` keeps a `HelpBinding help` field and obtains it through `HelpBinding.bind(help)`, and both the signature and the return type of `bind` stay the same. Both `inflate` overloads funnel into `bind` and do not need to change. The helper is private, so it adds nothing to the public surface. The header comment already describes `bind` as requiring `r` and `u` and throwing with the missing id's resource name. I'll tighten it to say the children are required in that order through one shared lookup, so the ordering guarantee is written down where the next reader will look.

A test for this should pin down four things:
- binding a layout with both children returns non-null `r` and `u`, and `l` is the same object as `getRoot()`;
- a layout missing only `u` yields a `NullPointerException` whose message ends with the resource name of `u`;
- a layout missing both yields a message naming `r`, which fixes the order;
- a root of another `ViewGroup` type throws `ClassCastException` rather than the missing-view exception.

Those four cases capture every observable behaviour of the current control flow. They should pass unchanged against both the present and the new code.

@@ -1,7 +1,8 @@
 /*
  * Binds the help layout. Both inflate overloads inflate R.layout.help and pass the result to bind.
- * bind casts the root to ConstraintLayout and then requires the children r and u, throwing with
- * the missing id's resource name if either lookup returns null. The root is kept privately for
+ * bind casts the root to ConstraintLayout and then requires the children r and u, in that order,
+ * through one shared lookup that throws with the missing id's resource name if the child is
+ * absent, so the first missing child is the one reported. The root is kept privately for
  * getRoot and is exposed again as l.
  */
 package a.g.millionere.databinding;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,28 +67,25 @@
 
   @NonNull
   public static HelpBinding bind(@NonNull View rootView) {
-    // After a break, this holds whichever of r or u was found missing first.
-    int id;
-    missingId: {
-      // The cast comes first, so a root that is not a ConstraintLayout fails before any child is
-      // checked.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The cast comes first, so a root that is not a ConstraintLayout fails before any child is
+    // checked.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    TextView r = requireChild(rootView, R.id.r);
+    TextView u = requireChild(rootView, R.id.u);
+    return new HelpBinding(layout, layout, r, u);
+  }
 
-      id = R.id.r;
-      TextView r = ViewBindings.findChildViewById(rootView, id);
-      if (r == null) {
-        break missingId;
-      }
-
-      id = R.id.u;
-      TextView u = ViewBindings.findChildViewById(rootView, id);
-      if (u == null) {
-        break missingId;
-      }
-
-      return new HelpBinding((ConstraintLayout) rootView, layout, r, u);
+  /**
+   * Returns the child of rootView with the given id, or throws with the id's resource name if no
+   * such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
